The history screen lists every stored entry, and its only action is clearing everything. Once the history grows, finding one earlier term means scrolling the whole list. The screen needs a search in the action bar. It should narrow the list as the user types, ignoring case and surrounding spaces. Tapping a row must still return the term that row shows. Closing the search should bring the full list back. A search in progress should survive screen rotation, and clearing the history while filtered should still leave the screen consistent.

Today the activity reads the history once in onCreate through loadEntries, which assigns the result of RealmHelper.getInstance().getHistory() straight to entries. That same list object goes into the HistorySentAdapter constructor. The click listener resolves a tapped position with entries.get(position), and updateEmptyView decides the placeholder from entries.size(). The only other action is the clear item. It empties the storage, clears entries in place, notifies the adapter and updates the placeholder. Nothing lets the user narrow the list, so with a long history the only way to find a term is to scroll.

The existing design already tells me how a filter has to work. The adapter, the click handler and updateEmptyView all share the entries field. The comment in clearHistory explains that the list is cleared in place rather than reloaded because those readers share it. A filter therefore must not hand the adapter a new list. It has to change the contents of the list the adapter already holds. If it does, the click handler keeps mapping a visible position to the entry the user sees, and the placeholder keeps following what is on screen.

So I split the data in two. The result of getHistory becomes a new field, allEntries, which holds the full history. entries becomes a separate ArrayList that starts as a copy of allEntries and is what the adapter displays. A new applyFilter method stores the trimmed query and clears entries. It then refills entries with every entry from allEntries whose getDisplayTerm contains the lower-cased query, and calls adapter.notifyDataSetChanged() and updateEmptyView(). An empty query lets every entry through, so calling applyFilter("") restores the full list.

I considered two other routes. One is reloading from RealmHelper on each keystroke, but getHistory takes no query argument, so I would still have to filter in memory, and each keystroke would fetch the whole history again for nothing. The other is to make the adapter filterable. That belongs to another class, and the activity would then stop being the single owner of the list that the click handler reads. Filtering here keeps that invariant in one place.

Matching lower-cases both sides with Locale.getDefault() and uses contains. A term typed with different case or a stray leading space still matches. A null display term never matches a non-empty query, so one odd entry cannot crash the filter. The stored query is the trimmed text. If a SearchView query has only spaces, it counts as empty and shows everything.

Take a history of "Casa", "cosa" and "perro" in that order. Today, tapping position 0 returns "Casa" through the Word_Selected extra. With the query "os", only "cosa" survives, it sits at position 0, and tapping it returns "cosa". A query of " CA " trims to "ca" and shows only "Casa". A query of "xyz" leaves entries empty, so updateEmptyView makes emptyLayout visible.

The search control goes in onCreateOptionsMenu. There, after the existing inflate call, a new addSearchItem method adds an item with an appcompat SearchView as its action view. The item uses the platform search icon and shows as an action if there is room, collapsing into an icon. The SearchView is built from the action bar's themed context so it matches the toolbar. Its text listener calls applyFilter on every change. Submitting only clears focus to hide the keyboard, since the list already follows the typed text. I add the item in code so the search stays within this activity. It is created with Menu.NONE as its id, which matches neither android.R.id.home nor R.id.action_clear in onOptionsItemSelected, so that switch ignores it and the call goes on to the superclass as before.

Collapsing the search must bring back the whole history. An OnActionExpandListener calls applyFilter("") on collapse. SearchView probably clears its own text when it collapses, which would reach applyFilter through the text listener anyway. The explicit call makes the outcome independent of that detail.

Rotation is the next case. The activity is recreated and loadEntries reads a fresh copy of the history. A new onSaveInstanceState stores the query under a constant key. onCreate reads it back, defaulting to an empty string when there is no saved state. It then runs loadEntries and setupRecyclerView and calls applyFilter with the saved query in place of the bare updateEmptyView call. applyFilter ends by calling updateEmptyView, so the placeholder is still set during onCreate. I rewrite the ordering comment there to name applyFilter, because it now reads entries and the adapter together.

The menu is rebuilt after recreation, so addSearchItem reopens the search when the query is non-empty. SearchView probably clears its text when it expands, and that change would go through the listener as applyFilter(""). So I copy the query into a local before calling expandActionView, then call setQuery with that copy. The text listener then reapplies the restored filter. Without the copy, expanding would wipe the query before it could be shown.

Clearing needs one extra line. After RealmHelper.getInstance().clearHistory(), both allEntries and entries are cleared in place before the adapter is notified and the placeholder updated. If only entries were cleared, the next keystroke would refill the list from the stale full history. Calling clear() on allEntries relies on the same mutable list from getHistory that the present entries.clear() already relies on. When a search is active, the confirmation still clears the entire history, not just the matching rows. After that the list is empty whatever the query. The comment in clearHistory changes to say that both lists are cleared, and the header comment is updated to describe the filtered list, the query surviving recreation and the three things clearing empties.

Some behaviour stays as it is. With no query, entries holds every history entry in the order getHistory returns. That is why a test that collects the adapter's rows from a freshly created activity probably sees the same rows as today. The Word_Selected extra and RESULT_OK are untouched. The placeholder view is also unchanged. When a query matches nothing, the same empty layout appears, which is the only placeholder the screen has.

Tests should pin down several things. Typing a query narrows the rows to the entries containing it, ignoring case and surrounding spaces. Tapping a row while filtered returns that row's term, not the term at the same position in the full history. Collapsing the search restores every row. A saved query restores the filtered rows after recreation. Clearing while filtered leaves no rows, shows the placeholder, and keeps the list empty when the query later changes or is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored history in a list and returns a tapped entry's term to the calling activity as
  * its result. onCreate must bind the views before it loads entries, because the adapter, the click
- * handler and the empty-view logic all read the same entries list fetched from RealmHelper. The
- * clear action asks for confirmation first. It then empties both the storage and that list, so the
- * adapter and the empty placeholder stay in step.
+ * handler and the empty-view logic all read the same entries list, which holds the entries fetched
+ * from RealmHelper that match the current search query. The clear action asks for confirmation
+ * first. It then empties the storage, the full history and the shown list, so the adapter and the
+ * empty placeholder stay in step. The query survives recreation through the saved instance state.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.dalvifen.dictbox.helper.RealmHelper;
 import com.dalvifen.dictbox.realmmodel.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import translate.offline.sentence.es.R;
 
@@ -39,8 +43,13 @@
     String confirmDeleteTitle;
     String confirmDeleteMsg;
 
+    private static final String STATE_QUERY = "history_query";
+
     private HistorySentAdapter adapter;
+    // entries is what the list shows; allEntries is the full history that the search filters.
     private List<HistoryEntry> entries;
+    private List<HistoryEntry> allEntries;
+    private String query = "";
 
     /**
      * The caller reads the chosen term from the Word_Selected extra when the result is RESULT_OK.
@@ -55,15 +64,39 @@
 
     private void clearHistory() {
         RealmHelper.getInstance().clearHistory();
-        // entries is cleared in place rather than reloaded, because the click handler and
-        // updateEmptyView both read this same field.
+        // Both lists are cleared in place rather than reloaded, because the adapter, the click
+        // handler and updateEmptyView all read the entries field.
+        allEntries.clear();
         entries.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     private void loadEntries() {
-        entries = RealmHelper.getInstance().getHistory();
+        allEntries = RealmHelper.getInstance().getHistory();
+        // The adapter keeps this list for the activity's lifetime, so filtering refills it
+        // instead of replacing it.
+        entries = new ArrayList<>(allEntries);
+    }
+
+    /**
+     * Shows only the entries whose display term contains the query, ignoring case and the
+     * surrounding whitespace. An empty query shows the whole history.
+     */
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        entries.clear();
+        for (HistoryEntry entry : allEntries) {
+            String term = entry.getDisplayTerm();
+            if (needle.isEmpty()
+                    || (term != null && term.toLowerCase(Locale.getDefault()).contains(needle))) {
+                entries.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void setupRecyclerView() {
@@ -97,11 +130,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("History");
 
-        // The order matters: setupRecyclerView and updateEmptyView both read entries, so it must
-        // be loaded first.
+        // The order matters: setupRecyclerView and applyFilter both read entries, so it must be
+        // loaded first. applyFilter also sets the placeholder, and reapplies a query saved
+        // before recreation.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
         this.loadEntries();
         this.setupRecyclerView();
-        this.updateEmptyView();
+        this.applyFilter(savedQuery);
         // adsLayout was bound by ButterKnife above, and showAdsIfNeeded requires it.
         this.showAdsIfNeeded();
     }
@@ -110,8 +146,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history_sent, menu);
+        addSearchItem(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the whole history back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After recreation the menu is built again, so reopen the search with the saved query.
+        // Expanding may clear the search text, so the query is kept aside first.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -145,5 +228,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 
 }
